When the first page of liked videos fails to load, the grid is swapped for a network-error message whose tap reloads. When a later page fails while videos are already shown, nothing tells the viewer. The footer keeps the "load more" text, and tapping it leaves for the draw page instead of trying again. Because the list already rests at its end, the next page is only requested again if the viewer scrolls away and back. A failed next page should show the same clickable network-error text in the footer, and a tap there should request that page again.

Today the observer on pageContext.favoriteData treats a FAILED result in only one special way. If the adapter is empty, it hides the recycler view and shows errorLayout. Every other result, including a failure while items are already listed, reveals the list, hides the error layout, copies a Boolean extra into hasMore and hands result.getData() to the adapter. A failed next page therefore leaves hasMore as it was, usually true, and the footer bind rule picks ttdp_author_loadmore_yes. The footer click listener only knows two destinations, backToDraw for the draw source and DPDrawPlayActivity.y otherwise, so the viewer has no way to retry from the footer.

Paging is triggered only in onScrollStateChanged when the list settles with the last position visible. After a failure the list is already settled there, so no new request follows until the viewer scrolls up and back down. Take 12 liked videos with hasMore true. The viewer reaches the end, loadFavorites(false) fails, and the grid still ends with a footer that promises more. Tapping that footer navigates away. With the new behaviour the same footer carries the network-error hint, clickable from offset 5 like the error layout, and a tap calls loadFavorites(false) for that page.

I need one piece of state that the bind rule and the click listener can read: a loadMoreFailed flag. The observer sets it from every result that reaches the normal path, true for FAILED and false otherwise, so any later success clears it. A failure while the adapter is empty returns before that assignment. That case stays the job of errorLayout and leaves the flag alone, which is correct because there is no footer worth retrying from then.

The clickable error text already exists in showNetworkError, but it is built for the TextView in errorLayout and always reloads the first page. Copying it for the footer would duplicate the span setup a third time, since showNoMoreHint already repeats the pattern. I would rather split it. A helper fills any TextView with the ttdp_network_error_hint span and, on tap, retries either the first page or the next one. showNetworkError becomes a thin call that passes errorLayout's first child with firstPage true, so the error layout behaves exactly as before: offset 5 to the end, white, no underline, loadFavorites(true).

A small retry method sits behind both the span and the footer click. For a first-page retry it only calls loadFavorites(true). For a next-page retry it first clears loadMoreFailed and calls notifyDataSetChanged on the adapter, so the footer rebinds to the load-more text while the request is in flight. Then it calls loadFavorites(false). I use notifyDataSetChanged rather than notifying only the last position. The footer is probably the last, full-width position according to the span lookup, but I do not want to rest on how BaseListAdapter lays it out. The adapter is a RecyclerView adapter, because it is passed to setAdapter, so the call is available.

In onBindFooterHolder the failed state has to come before the hasMore branches. A failed page says nothing reliable about whether more data exists, and the failed result may not even carry the extra. The rule becomes: if loadMoreFailed, fill hintText with the retry span and fall through to the shared setVisibility(View.VISIBLE). Otherwise apply the existing three outcomes unchanged. The comment there lists three outcomes and has to be rewritten to put the retry case first.

The footer only exists up front in inline mode, where initViews calls showFooter. In the non-inline case I cannot be sure the footer is present after a failure. So the observer also calls adapter.showFooter() when it marks a failure, which is probably harmless if the footer is already shown. The later setData call presumably rebinds the footer, in the same way the existing bind rules already follow hasMore at bind time.

The footer click listener gets an early branch. While loadMoreFailed is set, a tap retries the next page and returns. Only otherwise does it go to backToDraw or DPDrawPlayActivity.y as today. The span inside hintText and the footer container then agree on what a tap means. The comment above the listener and the observer's comment both describe the old behaviour and need the new case added.

Edge cases: a success after a failure sets the flag back to false, so the footer returns to ttdp_author_loadmore_yes or the no-more rules. If the retry fails again, the flag is set again and the retry text reappears. Scroll-driven paging is untouched, because hasMore still gates it, so scrolling away and back after a failure still requests the page as before. Like events do not touch the flag.

A test should pin down several outcomes. With items listed, a FAILED result makes the footer show the network-error text, and a tap issues loadFavorites(false). A subsequent success restores the load-more text. A failure with an empty adapter still shows errorLayout, and its tap still issues loadFavorites(true). Without a failure, a footer tap still goes to the draw page for the draw source.

@@ -61,6 +61,11 @@
      */
     private boolean hasMore;
     /**
+     * Set when a result fails while items are already shown, which means a next page did not
+     * arrive. Cleared by the next result and by a retry. While set, the footer offers the retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Set only by the two-argument constructor. When true, the fixed size from params is skipped
      * and the footer is shown from the start.
      */
@@ -164,19 +169,27 @@
     }
 
     /**
-     * Casts errorLayout's first child to TextView and fills it with the network-error text. From
-     * character offset 5 to the end the text is clickable, white and not underlined, and a tap
-     * reloads from the first page via loadFavorites(true). The span only receives taps because of
-     * the LinkMovementMethod set below.
+     * Casts errorLayout's first child to TextView and fills it with the retry text. A tap there
+     * reloads from the first page via loadFavorites(true).
      */
     private void showNetworkError() {
+        TextView textView = (TextView) errorLayout.getChildAt(0);
+        applyRetryText(textView, true);
+    }
+
+    /**
+     * Fills textView with the network-error text. From character offset 5 to the end the text is
+     * clickable, white and not underlined, and a tap calls retryLoad with firstPage. The span only
+     * receives taps because of the LinkMovementMethod set below.
+     */
+    private void applyRetryText(TextView textView, final boolean firstPage) {
         String error = context.getResources().getString(R.string.ttdp_network_error_hint);
         SpannableString spannableString = new SpannableString(error);
         int len = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                pageContext.loadFavorites(true);
+                retryLoad(firstPage);
             }
 
             @Override
@@ -186,9 +199,20 @@
                 ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
             }
         }, 5, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView) errorLayout.getChildAt(0);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Requests a page again after a failure. A next-page retry first clears loadMoreFailed and
+     * rebinds the adapter, so the footer shows the load-more text while the request runs.
+     */
+    private void retryLoad(boolean firstPage) {
+        if (!firstPage && adapter != null) {
+            loadMoreFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+        pageContext.loadFavorites(firstPage);
     }
 
     /**
@@ -244,11 +268,14 @@
 
             @Override
             public void onBindFooterHolder(BaseListAdapter.FooterViewHolder holder) {
-                // There are three outcomes. With no more data in inline draw mode, the footer
-                // shows the clickable no-more hint. With no more data otherwise, the footer is
-                // hidden. With more data, it shows the load-more text. Both visible cases reach
-                // the setVisibility call below.
-                if (!hasMore) {
+                // A failed next page comes first: the footer shows the clickable retry text,
+                // whatever hasMore says. Otherwise there are three outcomes. With no more data in
+                // inline draw mode, the footer shows the clickable no-more hint. With no more data
+                // otherwise, the footer is hidden. With more data, it shows the load-more text.
+                // All visible cases reach the setVisibility call below.
+                if (loadMoreFailed) {
+                    applyRetryText(holder.hintText, false);
+                } else if (!hasMore) {
                     if (inline && TextUtils.equals(source, "fromDrawFragment")) {
                         showNoMoreHint(holder.hintText);
                     } else {
@@ -262,11 +289,16 @@
                 holder.footerContainer.setVisibility(View.VISIBLE);
             }
         };
-        // Footer taps go back to the draw page when opened from it. Otherwise they pass
-        // params.mScene and params.mIDPDrawListener to DPDrawPlayActivity.y.
+        // After a failed next page, footer taps retry that page. Otherwise they go back to the
+        // draw page when opened from it, or pass params.mScene and params.mIDPDrawListener to
+        // DPDrawPlayActivity.y.
         adapter.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadMoreFailed) {
+                    retryLoad(false);
+                    return;
+                }
                 if (TextUtils.equals(source, "fromDrawFragment")) {
                     backToDraw();
                 } else {
@@ -312,8 +344,9 @@
     @Override
     protected void observeData() {
         // A failure while the adapter is empty swaps the list for the error layout. Any other
-        // result, including a failure while items are shown, reveals the list, hides the error
-        // layout and passes result.getData() to the adapter. hasMore changes only when the extra
+        // result reveals the list, hides the error layout and passes result.getData() to the
+        // adapter. A failure while items are shown also marks the next page as failed and makes
+        // sure the footer is shown, so it can offer the retry. hasMore changes only when the extra
         // is a Boolean.
         pageContext.favoriteData.observe(getLifecycleOwner(), new Observer<ResultState.Result<List<ContentItem>>>() {
             @Override
@@ -325,6 +358,11 @@
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
+                }
+                // Every result that gets here settles the failed-page mark, so a success clears it.
+                loadMoreFailed = result.getStatus() == ResultState.Status.FAILED;
+                if (loadMoreFailed) {
+                    adapter.showFooter();
                 }
 
                 if (recyclerView.getVisibility() != View.VISIBLE) {
